A summary or topping item remembers its inputs in loosely typed fields and works out which composable to call, and what those fields really hold, only when it is invoked. A mistake in pairing a constructor with its target therefore compiles cleanly and surfaces as a ClassCastException during composition. Rework the item so that each constructor's inputs reach their composable with their own types, checked by the compiler, with no index lookup or cast of captured values on invoke. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class serves two unrelated items through one shape. Each constructor receives precisely typed values, then stores them in fields declared as Object and Function next to an index of 0 or 1. When invoke runs, it switches on that index and casts content, state and onClick back to what the constructor had in its hands all along. The type information is thrown away at construction and rebuilt by convention at composition.

That convention is the weak point. The existing comment in invoke admits that the casts match only because the constructors set both the index and the field types, and that a mismatch would throw there and not at construction. If somebody swapped the content and state assignments in the topping constructor, the compiler would accept it, since both fields are Object, and the failure would appear as a ClassCastException while the item is being composed. The default branch adds to this: any index other than 0 is treated as a topping item, so a third kind of item with a forgotten case would land on the wrong target.

I want each constructor to decide its target while the types are still known. A small private interface, taking a Composer and an int and returning Object, is enough to express that. Each constructor assigns a lambda that calls its own composable with the constructor parameters directly, and invoke merely unwraps its two arguments and forwards them. Passing the button state where the topping data belongs then stops compiling, and a new constructor cannot leave its target unset because the field is final.

There are other routes. Keeping the switch and adding instanceof checks would only give a nicer runtime failure for something the compiler can rule out. Splitting the class in two would be the cleanest model, but both constructors are public and probably used from other files, so that reaches beyond what is needed here. Using Function2 itself as the type of the stored call would avoid a new interface, yet with raw types each lambda would have to cast the composer and the boxed int on its own. With a dedicated interface those two casts stay in one place, in invoke, where the Kotlin function signature makes them unavoidable.

The public fields have to remain. Index, size, content, onClick and state are visible to other code, so I keep their names, declared types and assigned values, even though invoke no longer reads them. Their comments do need attention, because they currently say that invoke casts the fields back. The header comment makes the same claim about the index. The note on size also speaks of a second float argument for index 1, although size is the only float in that call and simply its second argument, so I word that correctly while I am there.

Take a summary item built with size 12f, content "Pizza", state "Selected" and some callback, invoked with a composer and 6. Today index 0 selects the first case, three casts succeed, and topSummaryNavigationContent receives 12f, "Pizza", "Selected", the callback, the composer and 6. Afterwards the lambda made in the constructor passes those same six values in the same order. A topping item built with size 48f goes through the default branch today, and addMoreToppingItemContent gets the topping data first and 48f second; the new call keeps that order too.

The edge cases on invoke do not move. A first argument that is not a Composer still fails its cast, and a null second argument still fails when it is unboxed. Null captured values are passed through as before, since casting null never threw. The result of the composable is still returned as it comes. The price is one extra small object per item, holding references the item already holds, which I consider negligible.

A test should pin the outside view: for each constructor, the index and the four other public fields hold what was passed in. It should also check that invoke reaches the matching composable with the arguments in the order above, which probably needs a Compose test setup. The type pairing itself needs no test, as the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of one summary or topping item and replays them as a two-argument Kotlin
- * function taking a Composer and a boxed int. The constructor used sets the index, and the index
- * decides both the target composable and how the shared Object and Function fields are cast back.
+ * function taking a Composer and a boxed int. The constructor used decides the target composable
+ * and binds the inputs to it with their own types. The index and the shared Object and Function
+ * fields only describe what was captured.
  * The String-based constructor targets the top summary navigation content. The topping-data
  * constructor targets the add-more topping item.
  */
@@ -21,20 +22,23 @@
 public final class TopSummaryItemLambda implements Function2 {
     public final int index;
     /**
-     * Passed on unchanged as the first float argument for index 0 and the second for index 1.
+     * The size given to the target, as its first argument for index 0 and its second for index 1.
      */
     public final float size;
     /**
      * Holds a String for index 0 or the topping data for index 1. The same split applies to state,
-     * a String or the button state, and invoke casts both back according to the index.
+     * a String or the button state. Invoke reads neither field.
      */
     public final Object content;
     /**
-     * Holds a Function0 for index 0 and a Function1 for index 1, and is cast back to that type on
-     * invoke.
+     * Holds a Function0 for index 0 and a Function1 for index 1. Invoke does not read it.
      */
     public final Function onClick;
     public final Object state;
+    /**
+     * The call to the target composable, bound by the constructor while the input types are known.
+     */
+    private final BoundContent boundContent;
 
     public TopSummaryItemLambda(float size, String content, String state, Function0 onClick) {
         this.index = 0;
@@ -42,6 +46,8 @@
         this.content = content;
         this.state = state;
         this.onClick = onClick;
+        this.boundContent = (composer, changed) ->
+                TopSummaryNavigationKt.topSummaryNavigationContent(size, content, state, onClick, composer, changed);
     }
 
     public TopSummaryItemLambda(BuilderAddMoreToppingUiViewData builderAddMoreToppingUiViewData, float size, BuilderAddMoreToppingsButtonState builderAddMoreToppingsButtonState, Function1 onClick) {
@@ -50,18 +56,19 @@
         this.size = size;
         this.state = builderAddMoreToppingsButtonState;
         this.onClick = onClick;
+        this.boundContent = (composer, changed) ->
+                BuilderAddMoreToppingsUiViewKt.addMoreToppingItemContent(builderAddMoreToppingUiViewData, size, builderAddMoreToppingsButtonState, onClick, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0:
-                // Because the index is set only by the constructors, which also fix the field
-                // types, these casts match. Changing the index some other way would make them
-                // throw ClassCastException here rather than at construction.
-                return TopSummaryNavigationKt.topSummaryNavigationContent(this.size, (String) this.content, (String) this.state, (Function0) this.onClick, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
-                return BuilderAddMoreToppingsUiViewKt.addMoreToppingItemContent((BuilderAddMoreToppingUiViewData) this.content, this.size, (BuilderAddMoreToppingsButtonState) this.state, (Function1) this.onClick, (Composer) composerObject, ((Integer) changedObject).intValue());
-        }
+        return this.boundContent.compose((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * A target composable with its inputs already applied, waiting for the composer and the int.
+     */
+    private interface BoundContent {
+        Object compose(Composer composer, int changed);
     }
 }
